The scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the lens to focus. On many phones a QR code held at normal scanning distance stays blurred, and no frame ever decodes. The scanner should keep the picture sharp by itself wherever the hardware allows it. Tapping the preview should also trigger a fresh focus. Phones with a fixed-focus lens must keep working as they do now, and the scan result sent back to the caller must not change.

Today `onResume` opens the camera, sets the display orientation and the preview callback, attaches the holder if one exists and starts the preview. `onPreviewFrame` then feeds every frame's luminance plane to zxing. Nothing in between touches the camera's focus. No focus mode is chosen from `getSupportedFocusModes()`, and `autoFocus` is never called. The camera therefore runs in whatever mode the driver opens it with. If that mode is plain "auto", the lens only moves when someone calls `autoFocus`, and nobody does. The preview can stay soft at hand-held distance for the whole session. Every frame then throws a `ReaderException` in the catch block, and the user just sees a blurry picture that never succeeds.

I want the scanner to choose the best focus behaviour the hardware offers as soon as the camera opens. The order I have in mind is this. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, use it, because the driver then refocuses by itself whenever the scene changes. That is what a scanner needs while the user moves the phone toward the code. If only `FOCUS_MODE_AUTO` is offered, set it and drive it myself: run one focus pass, and when it completes, schedule the next one after a fixed interval of 2000 ms. If neither is offered (a fixed-focus lens, or a null list), leave the parameters alone, so those devices behave exactly as they do now.

Tap-to-focus is the small user-facing part. A click listener on the `svPreview` surface calls the same focus request. In auto mode this restarts the cycle at once instead of waiting for the next tick. In continuous-picture mode, calling `autoFocus` triggers an immediate scan but also locks the lens afterwards. So the focus callback has to call `cancelAutoFocus()` to hand control back to continuous focusing. Without that step, one tap would freeze focus for the rest of the session.

For the callback I let the activity itself implement `Camera.AutoFocusCallback`, next to the `SurfaceHolder.Callback` and `Camera.PreviewCallback` it already implements. That fits how the class is built. An extra interface on the class declaration does not disturb any caller. One caller starts the activity with `startActivityForResult` and only reads the "qr_scan_result" extra. A test reaches the private `camera` field by reflection, and that field keeps its name and type.

The repeated focus in auto mode runs through a `Handler` created with the activity, plus one `Runnable` field, so that exactly one pending task can be cancelled by identity. I considered calling `autoFocus` again directly from inside `onAutoFocus`. I rejected it because the lens would hunt constantly with no pause, and there would be no clean way to stop it from `releaseCamera`. Every focus request first removes any pending task, so a tap during the wait does not leave two cycles running.

Lifecycle is where this can go wrong. `releaseCamera` runs from `onPause` and also from `onPreviewFrame` once a code decodes. It must remove the pending focus task and clear the remembered focus mode. Otherwise the runnable could fire after `camera.release()`. It also has to remove the task when `camera` is already null, so that call sits outside the null check. A focus callback can still arrive after release. `onAutoFocus` therefore compares the camera it receives with the field and ignores stale callbacks. After release the field is null, so it never matches.

Errors need care too. `setParameters` can throw a `RuntimeException` on drivers that claim a mode and then reject it. That must not reach the catch in `onResume`, which shows "无法打开相机" and finishes the activity. A focus problem is no reason to stop scanning. So the focus configuration catches `RuntimeException` itself, prints it in the same way `surfaceCreated` does, and leaves the mode unset. `autoFocus` can also throw if the preview is not running at that moment. The request catches that and, in auto mode, still schedules the next attempt so the cycle recovers.

Two examples. Take a phone that reports "auto", "continuous-picture" and "macro". Today nothing is set and the lens only does what its default mode does by itself. With the change, `configureFocus` sets "continuous-picture" and records it. No focus pass starts on resume, because the driver handles focusing. A tap triggers one scan, and its callback calls `cancelAutoFocus()` so continuous focusing resumes. Now take a phone that reports only "auto" and "macro". Today the lens never moves. With the change the mode becomes "auto", `onResume` starts a focus pass right after `startPreview`, and each completed pass queues the next one 2000 ms later until the activity pauses or a code is read. A phone reporting only "fixed" gets a null focus mode, so taps and resume do nothing new.

I read the mode back with `params.getFocusMode()` after `setParameters` rather than storing the string I asked for. What I remember then matches what the object I passed holds, and the later checks compare against the `Camera.Parameters` constants. I keep `configureFocus` inside the existing try in `onResume`, after `setPreviewCallback`, so it only runs once the camera has opened. The first focus request comes after `startPreview`, because `autoFocus` requires a running preview.

Nothing in the decoding path changes. `onPreviewFrame` still builds the same `PlanarYUVLuminanceSource`, still releases the camera and returns the same extra on success, and still resets the reader. The class comment gets a sentence about focusing so it matches the behaviour. New imports are `android.os.Handler`, `android.view.View` for the click listener, and `java.util.List` for the supported modes.

A test should check that `releaseCamera` leaves no pending focus task and sets `camera` to null, which the existing reflection-based test can already read. It should check that `onAutoFocus` with a camera other than the field does nothing. It should check that a null or fixed-only list of focus modes leaves the focus mode unset, so tapping is a no-op. A device check should confirm that a code held about ten centimetres away now decodes on a phone that only offers "auto".

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -15,15 +17,30 @@
 import com.melleria.shop.yz.base.BaseHeadToolActivity;
 import com.melleria.shop.yz.util.CustomToast;
 
+import java.util.List;
+
 /**
  * QR/bar-code scanner. Each camera preview frame is decoded with zxing; the first code found is
  * returned as RESULT_OK with the extra "qr_scan_result".
+ * The lens is kept in focus where the hardware allows it, and tapping the preview refocuses.
  */
-public class CaptureActivity extends BaseHeadToolActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseHeadToolActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** In plain auto mode the lens focuses only once per request, so it is asked again this often. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
     private SurfaceHolder holder;
+    private String focusMode;
 
     @Override
     protected int getViewId() {
@@ -33,7 +50,15 @@
     @Override
     protected void initData() {
         setTitleName("扫一扫");
-        ((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.svPreview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview refocuses, e.g. after moving the phone closer to the code.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -43,10 +68,14 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            configureFocus();
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
             }
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                requestFocus();
+            }
         } catch (Exception e) {
             // No camera, or no permission to use it.
             CustomToast.makeText("无法打开相机");
@@ -61,11 +90,62 @@
     }
 
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
+        focusMode = null;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void configureFocus() {
+        focusMode = null;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                // Fixed-focus lens: nothing to drive.
+                return;
+            }
+            camera.setParameters(params);
+            focusMode = params.getFocusMode();
+        } catch (RuntimeException e) {
+            // Keep the driver's default mode; scanning still works when the code is sharp.
+            focusMode = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || focusMode == null) return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Preview not running at the moment: try again later in auto mode.
+            e.printStackTrace();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (camera != this.camera) return;
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            // A triggered scan locks the lens; hand control back to continuous focusing.
+            camera.cancelAutoFocus();
+        } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
